The sound picker always treats the first category page as the current one. The page index that stopPlayback uses is never updated. So when the user is on another category and the music screen asks to stop, the wrong page is reset, and the visible page can keep showing a playing state after the sound has stopped.

Switching categories also leaves the previous page's sound running. A repeated category response sends the user back to the first page and stacks another page-change listener each time.

The picker should follow the page actually shown, stop and reset a page's sound when the user leaves it, and keep the selected category across a reload.

The fragment holds a ViewPager with one SoundFragment per category, and stopPlayback is the hook the owning music screen calls to silence the sound picker. It fetches `pagerAdapter.getItem(currentPage)`, casts it to SoundFragment, calls resetState and then stops AudioPlayHelper if it is playing. The field comment on currentPage states the problem directly: it starts at 0 and the class never writes it. Whatever page the user is on, stopPlayback resets page 0.

Here is a concrete case. Suppose the categories arrive as Funny, Nature and Horror, and the user swipes to Horror (index 2) and starts a sound. The music screen then calls stopPlayback. Today currentPage is 0, so the Funny page is reset, which had nothing going on. The shared AudioPlayHelper is stopped, so the sound goes quiet, but the Horror page is never reset. It probably keeps showing its item as playing. After the change, currentPage is 2 by then, so the Horror page is reset and the audio stops. That is what the call is meant to do.

The second gap is page switching. Moving from Horror to Nature does nothing to the Horror page. Its sound keeps playing behind a different category, and its state is left as it was. I want leaving a page to behave like stopPlayback on that page: reset it first and stop the audio. Then the page being left no longer plays and no longer shows a playing item. The order inside stopPlayback stays as it is, with resetState first and the audio stop second.

Both gaps share one root cause: nothing follows the pager's selection. I add a single listener, a ViewPager.SimpleOnPageChangeListener kept in a final field. Its onPageSelected calls stopPlayback while currentPage still names the old page, and then moves currentPage to the new position. I register it once in initViews, right after the pager is found, so it exists before any page is installed.

I could have updated currentPage from inside PagerPageChangeListener or CategoryTabSelectListener. Both live elsewhere, probably drive the category strip's highlight, and take the fragment as a constructor argument. Keeping the tracking in this class keeps stopPlayback and the index it relies on together. It also does not depend on what those classes do.

Tracking the pager has a trap. Installing pages fires onPageSelected too. ViewPager dispatches a selection when setCurrentItem moves it. As far as I know, it also dispatches one when setAdapter restores a position from its own saved state. Treating those events as user swipes would call stopPlayback on a page that was just created and is not yet attached. So showCategories sets a settingPages flag around setAdapter, setOffscreenPageLimit and the optional setCurrentItem, and clears it in a finally block. While the flag is set, the tracker only moves currentPage. After the block, currentPage is read back from viewPager.getCurrentItem(), so it matches whatever page the pager ended on, including one it restored by itself.

The third weakness is reload. Each call to showCategories replaces the strip adapter and the pager adapter. As far as I know, setting a new adapter on a ViewPager that already had one puts it back on the first page, so a repeated response jumps the user to page 0. I keep the categories behind the current pages in a field. Before rebuilding, I take the title of the category at currentPage and look it up in the new list. The title is the only field of CategoryBean this class already reads, so matching on it needs nothing new from the bean. If the title is found at an index above zero and inside the new page count, the pager is moved there without animation.

For example, the first response is Funny, Nature, Horror and the user is on Horror. A second response arrives as Nature, Horror, Funny. Today the pager shows Nature at index 0 and currentPage stays 0. With the change, the lookup finds Horror at index 1, setCurrentItem(1, false) runs under the flag, and currentPage ends at 1. If Horror is missing from the new list, the lookup gives -1 and the pager stays on the first page, as it does today. Titles that are null, and null categories, never match.

A reload also replaces the pages the user is looking at. The old visible page may be playing, and once the list is cleared it can no longer be found through the adapter. So showCategories calls stopPlayback before pages.clear(), while getItem still returns the old page. On the first response, pagerAdapter is still null and this does nothing.

The same method also calls `viewPager.addOnPageChangeListener(new PagerPageChangeListener(this))` every time. Listeners stack up, so after three responses each page change is handled three times. I keep the one instance in a field, remove the previous instance before adding the new one, and clear the field in initViews because a new pager holds none. The listener is still created the same way with the fragment passed in, so whatever it does for a single registration is unchanged.

initViews also resets currentPage to 0 and drops the remembered categories. The fragment object can outlive its view. A new pager starts on its first page with no pages, so an old index or old list would describe a page that is not there. If the pager restores a position, the tracker picks it up during setAdapter, and the read-back afterwards settles it.

stopPlayback keeps its try and catch, but looking up the page moves into a small helper. The helper returns null when there is no adapter, when the index falls outside the pages list, or when the page is not a SoundFragment. Before, an out-of-range index or a page that is not a SoundFragment ended in an IndexOutOfBoundsException or ClassCastException that was printed and swallowed, and playback was not stopped. They still stop nothing, just without the printed trace. The comment is reworded so it no longer promises that those cases throw. The path where getHost() is null is left as it is: pages are rebuilt without an adapter, currentPage is not touched, and the helper's bounds check keeps stopPlayback safe there. The header comment and the currentPage field comment are updated, since both describe how the index is set.

A test should pin down a few things. Swiping to index 2 and calling stopPlayback resets that page and not page 0. Swiping from 2 to 1 resets page 2 and stops the player. A second response with the same categories in a new order leaves the pager, and currentPage, on the same title. After two responses, a single swipe reaches PagerPageChangeListener once. Selections dispatched while pages are being installed do not call resetState on the new pages. The callers stay as they are: MusicSelectFragment constructs the fragment, sets itself with setMusicFragment and calls stopPlayback, and SoundSelectListener reads musicFragment. None of those members change.

@@ -4,7 +4,8 @@
  * shows the error layout and a toast when offline or sends the category request handled by
  * PagerCategoryCallback. showCategories builds the strip adapter and the pages, and keeps the
  * pages in a list that the pager adapter and refreshVipState share. stopPlayback acts on the page
- * at currentPage, and musicFragment links to the owning MusicSelectFragment for VIP signs.
+ * at currentPage, which follows the page the pager shows, and musicFragment links to the owning
+ * MusicSelectFragment for VIP signs. A repeated category response keeps the category that was shown.
  */
 package com.media.editor.material.audio.sound;
 
@@ -48,10 +49,31 @@
      */
     private List<Fragment>pages;
     /**
-     * Index of the page that stopPlayback acts on; it starts at 0 and this class never writes it.
+     * Index of the page that stopPlayback acts on; pageTracker keeps it equal to the page the pager
+     * shows, and showCategories reads it back from the pager after installing pages.
      */
     int currentPage;
     private SoundPagerAdapter pagerAdapter;
+    /** Categories behind the current pages, used to find the shown category again after a reload. */
+    private List<BaseAudioBean.CategoryBean> shownCategories;
+    /** The single PagerPageChangeListener the pager holds, so repeated responses do not stack them. */
+    private ViewPager.OnPageChangeListener categoryPageListener;
+    /** True while showCategories installs pages, so page events from that are not user page changes. */
+    private boolean settingPages;
+    /**
+     * Keeps currentPage equal to the page the pager shows. When the user moves to another page, the
+     * page being left is reset and its sound stopped first; page changes made while showCategories
+     * installs pages only move currentPage.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!settingPages && position != currentPage) {
+                stopPlayback();
+            }
+            currentPage = position;
+        }
+    };
     /**
      * Tied to the main looper, so anything posted to it runs on the UI thread.
      */
@@ -98,6 +120,12 @@
     private void initViews(View view){
         categoryRecycler = view.findViewById(R.id.sound_rv);
         viewPager = view.findViewById(R.id.sound_vp);
+        // A new pager starts on its first page and holds no pages or listeners yet, so the old
+        // position and categories no longer describe it.
+        currentPage = 0;
+        shownCategories = null;
+        categoryPageListener = null;
+        viewPager.addOnPageChangeListener(pageTracker);
         errorLayout = view.findViewById(R.id.error_layout);
         retryText = view.findViewById(R.id.tv_retry_action);
         retryText.setOnClickListener(new PagerRetryClickListener(this));
@@ -131,8 +159,20 @@
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         categoryRecycler.setLayoutManager(layoutManager);
-        viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
+        // The listener from an earlier response is replaced, so each page change is handled once.
+        if (categoryPageListener != null) {
+            viewPager.removeOnPageChangeListener(categoryPageListener);
+        }
+        categoryPageListener = new PagerPageChangeListener(this);
+        viewPager.addOnPageChangeListener(categoryPageListener);
         categoryAdapter.setOnTabSelectListener(new CategoryTabSelectListener(this,categories));
+        // The category shown before this response is looked up by title in the new list, so a
+        // repeated response does not send the user back to the first page.
+        int targetPage = indexOfTitle(categories, titleAt(shownCategories, currentPage));
+        shownCategories = categories;
+        // The old pages are about to be replaced, so the shown one is reset and its sound stopped
+        // while it can still be found.
+        stopPlayback();
         if(pages==null){
             pages = new ArrayList<>();
         }
@@ -147,27 +187,35 @@
         // adapter.
         if(getHost()!=null){
             pagerAdapter = new SoundPagerAdapter(getChildFragmentManager(), categories,pages);
-            viewPager.setAdapter(pagerAdapter);
-            // A limit equal to the page count keeps every page alive; for example, five categories
-            // give a limit of 5, covering all five pages.
-            viewPager.setOffscreenPageLimit(pages.size());
+            settingPages = true;
+            try {
+                viewPager.setAdapter(pagerAdapter);
+                // A limit equal to the page count keeps every page alive; for example, five categories
+                // give a limit of 5, covering all five pages.
+                viewPager.setOffscreenPageLimit(pages.size());
+                if (targetPage > 0 && targetPage < pages.size()) {
+                    viewPager.setCurrentItem(targetPage, false);
+                }
+            } finally {
+                settingPages = false;
+            }
+            // Whatever page the pager ended on, including one it restored itself, becomes currentPage.
+            currentPage = viewPager.getCurrentItem();
         }
 
     }
 
     /** 重置当前页的音效状态并停止播放 */
     public void stopPlayback() {
-        // Any exception, such as an out-of-range index when there are no pages or a page that is
-        // not a SoundFragment, is printed and swallowed.
+        // A missing page, such as with no pages, an index past the end or a page that is not a
+        // SoundFragment, is skipped; any exception from resetting the page is printed and swallowed.
         try {
-            if (pagerAdapter != null) {
-                SoundFragment fragment = (SoundFragment) pagerAdapter.getItem(currentPage);
-                if (fragment != null) {
-                    fragment.resetState();
-                    // Playback stops only after a page is found, and resetState runs first.
-                    if (AudioPlayHelper.getInstance().isPlaying()) {
-                        AudioPlayHelper.getInstance().stop();
-                    }
+            SoundFragment fragment = soundPageAt(currentPage);
+            if (fragment != null) {
+                fragment.resetState();
+                // Playback stops only after a page is found, and resetState runs first.
+                if (AudioPlayHelper.getInstance().isPlaying()) {
+                    AudioPlayHelper.getInstance().stop();
                 }
             }
         } catch (Exception e) {
@@ -188,6 +236,38 @@
         }
     }
 
+    /** The SoundFragment at index in the pager, or null when there is no such page. */
+    private SoundFragment soundPageAt(int index) {
+        if (pagerAdapter == null || pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        Fragment page = pagerAdapter.getItem(index);
+        return page instanceof SoundFragment ? (SoundFragment) page : null;
+    }
+
+    /** Title of the category at index, or null when there is no such category. */
+    private static String titleAt(List<BaseAudioBean.CategoryBean> categories, int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        BaseAudioBean.CategoryBean category = categories.get(index);
+        return category == null ? null : category.title;
+    }
+
+    /** Index of the first category with the given title, or -1 when the title is null or absent. */
+    private static int indexOfTitle(List<BaseAudioBean.CategoryBean> categories, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            BaseAudioBean.CategoryBean category = categories.get(i);
+            if (category != null && title.equals(category.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 所属的音乐选择页面，用于更新VIP标识
     public MusicSelectFragment musicFragment;
     public void setMusicFragment(MusicSelectFragment fragment) {
